Some printer commands in the command table cannot be sent as they are. Barcode height and barcode width are stored without the value byte the printer expects after them. There is also no way to set an arbitrary line spacing, feed a given number of lines, or pick a text size beyond the fixed presets. Every caller has to glue the argument bytes on by hand, with no check that the count or range is right. Callers should be able to ask for such a command together with its values and get back a complete, validated byte sequence. Model-specific variants should still be used where they exist.

Right now `executaComando(modelo, comando)` resolves a command name to a byte array. For "DARUMA" and "BEMATECH" it first tries a key with the model suffix and falls back to the generic key. That works well for fixed sequences such as `TXT_BOLD_ON` or `PAPER_FULL_CUT`. Some entries in the table are incomplete, though. `BARCODE_HEIGHT` is `{0x1d, 0x68}` and `BARCODE_WIDTH` is `{0x1d, 0x77}`. In ESC/POS both take a trailing byte n, and the table has no place for it. Any caller that wants a barcode 80 dots high has to fetch those two bytes, allocate a new array, append 80 and send that. Every caller repeats that step, and nothing checks it.

Line spacing shows the same gap from another side. The table offers only `LINE_SPACE_24` and `LINE_SPACE_30`, with the value baked in, so any other spacing needs yet another table entry. Text size is the same: `TXT_SIZE_NORMAL` and `TXT_5SQUARE` are two fixed points of GS ! n. Feeding several lines at once (ESC d n) is missing altogether. The clean answer is to store these commands as prefixes and let the caller pass the values.

I want a second `executaComando` that takes the same model and command name plus `int...` values. It resolves the prefix through the existing two-argument method, so the Daruma and Bematech suffix lookup stays in one place. It then returns a new array with the values appended. Overload resolution in Java tries non-varargs methods first. Every existing call with two arguments therefore keeps binding to the current method and gets exactly the array it gets today. That matters because the two-argument form is public and can be called from the rest of the program.

The values must be validated, or this is no better than concatenating by hand. Each value has to fit in one unsigned byte, 0 to 255 inclusive, since the printer reads n as a byte. A value such as 300 would silently wrap to 44 if it were only cast. The number of values must also match what the command expects. Passing two values to `BARCODE_HEIGHT` would inject a stray byte that the printer reads as the start of the next command. So I keep a second static map, keyed by the generic command name, that gives the expected value count. A command missing from that map expects zero values. Because the count is keyed by the generic name, `BARCODE_WIDTH` and `BARCODE_WIDTH_DARUMA` share it, which is correct: both end in GS w and take one n.

I considered putting the count inside the byte table itself, for example as a marker byte. That would change what the two-argument method returns for those keys and break callers that already concatenate by hand. A separate map leaves `listaComandos` untouched except for new keys. I also considered a hand-written builder per command, such as one method for barcode height. That multiplies methods for what is the same operation every time: prefix plus n bytes.

For the new keys I add `LINE_SPACE` as `{0x1b, 0x33}` and `FEED_LINES` as `{0x1b, 0x64}` next to the other line commands, and `TXT_SIZE` as `{0x1d, 0x21}` next to the GS ! presets. Each expects one value. I deliberately leave the cash drawer kick out. The generic ESC p takes three values, but `CD_KICK_DARUMA` is stored as a bare `{0x1b, 0x70}`, and resolving "CD_KICK" for a Daruma model would append three bytes to a sequence that is probably meant to stand alone. Cutting a feature short is safer than sending wrong bytes.

The returned array must be a fresh copy. Today the two-argument method hands out the very arrays stored in the map. If the new method wrote into that array, it would corrupt the table for every later call. `Arrays.copyOf(base, base.length + parametros.length)` gives a new array, which means a new import of `java.util.Arrays`. If the command name does not exist at all, the new method returns null, like the old one, and does not throw. That keeps the two forms consistent for unknown names. Count and range errors throw `IllegalArgumentException` with a message in Portuguese, matching the file's comments.

Some concrete values. Today `executaComando("EPSON", "BARCODE_HEIGHT")` gives `{0x1d, 0x68}`, and the caller must finish it. With the new form, `executaComando("EPSON", "BARCODE_HEIGHT", 80)` gives `{0x1d, 0x68, 0x50}`. `executaComando("DARUMA", "BARCODE_WIDTH", 3)` first resolves `BARCODE_WIDTH_DARUMA` and gives `{0x1d, 0x77, 0x03}`. `executaComando("EPSON", "FEED_LINES", 300)` throws because 300 is above 255. `executaComando("EPSON", "TXT_BOLD_ON", 1)` throws because that command expects no value. `executaComando("EPSON", "TXT_BOLD_ON", new int[0])` returns a copy of `{0x1b, 0x45, 0x01}`.

The javadoc on the existing method stays accurate, since its behaviour does not change. The new method gets its own javadoc describing the values, the copy and the exceptions.

Tests should pin down several things. The appended bytes for a generic and a model-specific command. The boundaries 0 and 255 being accepted, and -1 and 256 being rejected. A wrong value count being rejected. Null being returned for an unknown command. The stored prefix array staying unmodified after a call, so that a second call with a different value still starts from the original prefix. Finally, the two-argument form should still return the same bytes for `LINE_SPACE_24` and `TXT_5SQUARE` as before.

@@ -1,5 +1,6 @@
 package br.com.veltazo.biblioteca.print;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +8,9 @@
 
     // Define o mapa de comandos
     private static final Map<String, byte[]> listaComandos = new HashMap<>();
+
+    // Define a quantidade de parâmetros esperada pelos comandos que os exigem
+    private static final Map<String, Integer> parametrosComandos = new HashMap<>();
 
     static {
         // Popula o mapa com elementos
@@ -21,6 +25,9 @@
         // Comandos para as linhas
         listaComandos.put("LINE_SPACE_24", new byte[] {0x1b, 0x33, 24});
         listaComandos.put("LINE_SPACE_30", new byte[] {0x1b, 0x33, 30});
+        // Espaçamento de linha e avanço de n linhas (exigem parâmetro)
+        listaComandos.put("LINE_SPACE", new byte[] {0x1b, 0x33});
+        listaComandos.put("FEED_LINES", new byte[] {0x1b, 0x64});
         // Comandos para a imagem
         listaComandos.put("SELECT_BIT_IMAGE_MODE", new byte[] {0x1b, 0x2a, 33});
         // Inicializar a impresora
@@ -128,6 +135,15 @@
         // Tamanho normal e ampliado (GS !)
         listaComandos.put("TXT_SIZE_NORMAL", new byte[] {0x1d, 0x21, 0x00});
         listaComandos.put("TXT_5SQUARE", new byte[] {0x1d, 0x21, 0x22});
+        // Tamanho livre (GS ! n, exige parâmetro)
+        listaComandos.put("TXT_SIZE", new byte[] {0x1d, 0x21});
+
+        // Quantidade de parâmetros dos comandos que exigem valores
+        parametrosComandos.put("BARCODE_HEIGHT", 1);
+        parametrosComandos.put("BARCODE_WIDTH", 1);
+        parametrosComandos.put("LINE_SPACE", 1);
+        parametrosComandos.put("FEED_LINES", 1);
+        parametrosComandos.put("TXT_SIZE", 1);
 
     }
     /**
@@ -151,4 +167,34 @@
         return listaComandos.get( comando );
     }
 
+    /**
+     * Método para executar comandos que exigem parâmetros via impressora
+     *
+     * @param modelo modelo da impressora
+     * @param comando comando a ser executado
+     * @param parametros valores de 0 a 255 anexados ao final do comando
+     * @return byte[] retorna um novo array com o comando seguido dos
+     *         parâmetros ou null se o comando nao existe
+     * @throws IllegalArgumentException se a quantidade de parâmetros não for a
+     *         esperada pelo comando ou se algum valor estiver fora do intervalo
+     */
+    public static byte[] executaComando ( String modelo, String comando, int... parametros ) {
+        byte[] base = executaComando( modelo, comando );
+        if (base == null)
+            return null;
+        int esperados = 0;
+        if (parametrosComandos.containsKey( comando ))
+            esperados = parametrosComandos.get( comando );
+        if (parametros.length != esperados)
+            throw new IllegalArgumentException( "Comando " + comando + " espera " + esperados
+                    + " parâmetro(s), recebeu " + parametros.length );
+        byte[] resultado = Arrays.copyOf( base, base.length + parametros.length );
+        for (int i = 0; i < parametros.length; i++) {
+            if (parametros[i] < 0 || parametros[i] > 255)
+                throw new IllegalArgumentException( "Parâmetro fora do intervalo 0-255: " + parametros[i] );
+            resultado[base.length + i] = (byte) parametros[i];
+        }
+        return resultado;
+    }
+
 }
